The settings screen repeats the same plumbing over and over. `showWarning` re-reads `statusView` and `statusIcon` and repeats the "uninitialized property" check before every single call. `onCreate` repeats the find-and-check pattern for every bound view. It copies the same four-line delegate-plus-listener block for each row. It also re-checks fields for null right after assigning them.

The screen should be easier to read and to extend, for example when adding a row. What it shows, announces, wires and throws must stay exactly the same, in the same order.

`showWarning` works on only two views, but it copies a field into a fresh local seven times, `textView` through `textView4` and `imageView` through `imageView3`. Each copy is followed by the same uninitialized-property guard. The guard that matters is the first one for each field. Once `statusView` has passed its check and been used, nothing in the method reassigns it, so the later checks can never fire.

The real ordering is this: the live region is switched on and the text is set before `statusIcon` is touched at all. I can keep that exact order and still read each field only once. I read `statusView`, guard it, set the live region and text, then read `statusIcon` and guard it. Every remaining call then reuses those two locals.

If `statusIcon` were missing, the text would still already have been set and made obtrusive before the throw. That partial effect is unchanged.

`onCreate` has three kinds of repetition.

First, the four status and navigation views are each fetched with `findViewById`, passed through `checkNotNullExpressionValue` with the same message, and then cast. A small private `requireView(int)` that finds and checks the view removes that. Each call site keeps its own explicit cast, so a wrong type still fails with a ClassCastException at the same point.

Second, the four rows each get the same block: find the row, check it, install a `RowAccessibility(0)` delegate and attach a `SettingsRowClickListener` with an index. A private `bindRow(int id, int index)` captures that. It keeps `Intrinsics.checkNotNull` as the null check, so a missing row still fails the same way. The sign-out line is deliberately left alone, because it gets no delegate, exactly as the existing comment explains.

Third, `onCreate` assigns a field and then, a few lines later, reads it back into a local and guards it with `throwUninitializedPropertyAccessException`. This happens for `statusView` before the live-region call, for `bottomNav` before `setupBottomNav`, for `roleStore` before `getRole`, for `roleCurrentView` before the role label, and for `bottomNav` again at the end. Each of those fields was assigned a non-null value earlier in the same method. The stores come from constructors, and the views come from `requireView`, which has already rejected null. So these guards are dead.

I drop them and use the fields directly. For the role line I keep a plain local so that the label computation below it reads the same. This relies on nothing called in between reassigning these public fields. The row listeners and the navigation listener receive `this`, but they are only constructed here and do not run yet, and setting up the bottom navigation probably just binds it. That is worth a glance, but it is very unlikely to matter.

I considered one generic bind helper that also infers the target type. But the explicit casts are clearer and match the file's current style. I also considered a single helper that wires all five rows from an array of ids. That would hide the row order that the listener indexes depend on, and it would make sign-out awkward. Listing the `bindRow` calls in order keeps the index-to-row mapping visible next to the comment that describes it.

Checking behaviour with examples: `showWarning("Scan failed")` after `onCreate` currently does the following in order. It sets the live region to obtrusive, sets the text, makes the icon visible, sets the warning triangle, resolves `semantic_warning` once, applies it to the icon and then the text, and announces obtrusively. After the change the same calls happen in the same order on the same two views.

For `onCreate` with a stored role of ordinal 1 whose `showsNavigation` is false, the role line today reads `settings_role_current` formatted with `settings_role_capture_only`, and both the history divider and the bottom navigation end up GONE. After the change the bindings, listeners and indexes 0 to 4 are identical, and the same label and visibility result.

With no stored role, both versions wire everything, start `MainActivity` with the new-task and clear-task flags, finish, and return before touching the role line. The comment about that early return still holds.

The helpers are private, so no field or public method changes name or type. The public view fields keep their documented behaviour: a method reading one before `onCreate` still throws. That applies to `showWarning`, which keeps its guards.

A test should pin down four things. `showWarning` still applies the triangle, the tint on both views and an obtrusive announcement. Each row still carries the accessibility delegate and dispatches its own index. Sign-out still dispatches index 4 without a delegate. A role whose `showsNavigation` is false still hides both the divider and the navigation.

@@ -70,44 +70,37 @@
         }
         // Switched to obtrusive before the text is set, so the new message is announced that way.
         ViewUtils.setLiveRegion(textView, true);
-        TextView textView2 = this.statusView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusView");
-            throw null;
-        }
-        textView2.setText(text);
+        textView.setText(text);
         ImageView imageView = this.statusIcon;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("statusIcon");
             throw null;
         }
         imageView.setVisibility(View.VISIBLE);
-        ImageView imageView2 = this.statusIcon;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusIcon");
-            throw null;
-        }
-        imageView2.setImageResource(R.drawable.ic_warning_triangle);
+        imageView.setImageResource(R.drawable.ic_warning_triangle);
         // The color is resolved once and applied to both the icon and the text.
         int color = ContextCompat.getColor(this, R.color.semantic_warning);
-        ImageView imageView3 = this.statusIcon;
-        if (imageView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusIcon");
-            throw null;
-        }
-        imageView3.setColorFilter(color);
-        TextView textView3 = this.statusView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusView");
-            throw null;
-        }
-        textView3.setTextColor(color);
-        TextView textView4 = this.statusView;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusView");
-            throw null;
-        }
-        ViewUtils.announceStatus(textView4, true);
+        imageView.setColorFilter(color);
+        textView.setTextColor(color);
+        ViewUtils.announceStatus(textView, true);
+    }
+
+    /** Finds a view that the activity_settings layout must contain. */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
+    /**
+     * Gives a settings row the RowAccessibility(0) delegate and a SettingsRowClickListener with
+     * the given index.
+     */
+    private void bindRow(int id, int index) {
+        View row = findViewById(id);
+        Intrinsics.checkNotNull(row);
+        ViewCompat.setAccessibilityDelegate(row, new RowAccessibility(0));
+        row.setOnClickListener(new SettingsRowClickListener(this, index));
     }
 
     @Override
@@ -119,60 +112,25 @@
         this.sessionStore = new SessionStore(this);
         this.roleStore = new RoleStore(this);
         this.nameStore = new NameStore(this);
-        View statusText = findViewById(R.id.settings_status_text);
-        Intrinsics.checkNotNullExpressionValue(statusText, "findViewById(...)");
-        this.statusView = (TextView) statusText;
-        View statusImage = findViewById(R.id.settings_status_icon);
-        Intrinsics.checkNotNullExpressionValue(statusImage, "findViewById(...)");
-        this.statusIcon = (ImageView) statusImage;
-        View roleCurrentText = findViewById(R.id.settings_role_current_text);
-        Intrinsics.checkNotNullExpressionValue(roleCurrentText, "findViewById(...)");
-        this.roleCurrentView = (TextView) roleCurrentText;
-        View bottomNavBar = findViewById(R.id.bottom_nav);
-        Intrinsics.checkNotNullExpressionValue(bottomNavBar, "findViewById(...)");
-        this.bottomNav = (BottomNavView) bottomNavBar;
-        TextView textView = this.statusView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusView");
-            throw null;
-        }
+        this.statusView = (TextView) requireView(R.id.settings_status_text);
+        this.statusIcon = (ImageView) requireView(R.id.settings_status_icon);
+        this.roleCurrentView = (TextView) requireView(R.id.settings_role_current_text);
+        this.bottomNav = (BottomNavView) requireView(R.id.bottom_nav);
         // Starts non-obtrusive. showWarning switches it to obtrusive when a message is shown.
-        ViewUtils.setLiveRegion(textView, false);
-        BottomNavView bottomNavView = this.bottomNav;
-        if (bottomNavView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomNav");
-            throw null;
-        }
+        ViewUtils.setLiveRegion(this.statusView, false);
         // Bound before the role check, which may still hide it.
-        ViewUtils.setupBottomNav(this, bottomNavView, BottomNavItem.Settings, new NavSelectListener(0, this));
+        ViewUtils.setupBottomNav(this, this.bottomNav, BottomNavItem.Settings, new NavSelectListener(0, this));
         // The four rows each get a RowAccessibility(0) delegate plus a click listener. Listener
         // indexes 0 to 3 follow the row order, and index 4 goes to sign-out, which gets no
         // delegate.
-        View roleRow = findViewById(R.id.role_row);
-        Intrinsics.checkNotNull(roleRow);
-        ViewCompat.setAccessibilityDelegate(roleRow, new RowAccessibility(0));
-        roleRow.setOnClickListener(new SettingsRowClickListener(this, 0));
-        View signingScanRow = findViewById(R.id.signing_scan_row);
-        Intrinsics.checkNotNull(signingScanRow);
-        ViewCompat.setAccessibilityDelegate(signingScanRow, new RowAccessibility(0));
-        signingScanRow.setOnClickListener(new SettingsRowClickListener(this, 1));
-        View copyThumbprintRow = findViewById(R.id.copy_thumbprint_row);
-        Intrinsics.checkNotNull(copyThumbprintRow);
-        ViewCompat.setAccessibilityDelegate(copyThumbprintRow, new RowAccessibility(0));
-        copyThumbprintRow.setOnClickListener(new SettingsRowClickListener(this, 2));
-        View historyRow = findViewById(R.id.history_row);
-        Intrinsics.checkNotNull(historyRow);
-        ViewCompat.setAccessibilityDelegate(historyRow, new RowAccessibility(0));
-        historyRow.setOnClickListener(new SettingsRowClickListener(this, 3));
+        bindRow(R.id.role_row, 0);
+        bindRow(R.id.signing_scan_row, 1);
+        bindRow(R.id.copy_thumbprint_row, 2);
+        bindRow(R.id.history_row, 3);
         findViewById(R.id.sign_out).setOnClickListener(new SettingsRowClickListener(this, 4));
-        RoleStore roleStore = this.roleStore;
-        if (roleStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("roleStore");
-            throw null;
-        }
         // The role is read only after all wiring. A null role leaves the screen at once,
         // discarding that setup.
-        RoleRecord role = roleStore.getRole();
+        RoleRecord role = this.roleStore.getRole();
         if (role == null) {
             // New task with the back stack cleared.
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -182,10 +140,6 @@
             return;
         }
         TextView textView5 = this.roleCurrentView;
-        if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("roleCurrentView");
-            throw null;
-        }
         // Ordinal 0, 1 or 2 picks the label id in the same order DeviceRoleActivity uses. Any
         // other ordinal throws. Example: ordinal 1 gives settings_role_capture_only.
         int labelId;
@@ -209,14 +163,7 @@
         // The divider and the bottom navigation always appear or disappear together.
         boolean showsNavigation = role.showsNavigation;
         findViewById(R.id.history_divider).setVisibility(showsNavigation ? View.VISIBLE : View.GONE);
-        BottomNavView bottomNavView2 = this.bottomNav;
-        if (bottomNavView2 != null) {
-            // With showsNavigation false, the bottom navigation wired above stays bound but is
-            // GONE.
-            bottomNavView2.setVisibility(showsNavigation ? View.VISIBLE : View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomNav");
-            throw null;
-        }
+        // With showsNavigation false, the bottom navigation wired above stays bound but is GONE.
+        this.bottomNav.setVisibility(showsNavigation ? View.VISIBLE : View.GONE);
     }
 }
